A field flower shows the same selection outline at every age. A freshly planted sprout at age 0 is outlined as a 0.6-high box, the same as a flower about to turn into its finished form. The outline doesn't match what the player sees, and there is a large click target of empty air above a tiny plant. The outline should grow with the flower, the way vanilla crops do: low for a sprout, rising step by step, and reaching the current full height at the last stored age. The width and the missing collision stay as they are.

Right now the bounding box method returns one fixed box, `flowerBB`, whatever state it is handed. That box is 0.4 wide, centred, and 0.6 high. Collision is already switched off, because `func_180646_a` returns `field_185506_k`. So this box mainly decides two things: the outline drawn when the player looks at the block, and the volume the player's ray has to hit to select or break it. Both ignore the age stored in `field_176488_a`, so a sprout and a nearly grown flower look the same to the cursor.

The cause is that the box is a single instance field with no link to the state. The fix is a set of boxes, one per age, with the state's age picking the box. Vanilla crops work the same way with a per-age box table, and players will expect the same feel from a crop-style flower.

I want an explicit table rather than a height computed on each call. The growth steps are easy to read in the source, easy to adjust by hand, and the boxes are built once. A table with eight entries covers every value the age property can hold, 0 through 7. The table is static and final because the boxes are immutable and identical for every flower variant. The instance field `flowerBB` is private, so nothing outside the class depends on it and it can go. To pick an entry I use `func_185527_x(state)`, which the tick already uses. I clamp with `Math.max` and `Math.min` against the table length. That way a subclass that widens the age range can't index past the end.

For the heights, the width stays 0.3 to 0.7 on both horizontal axes at every age, so only the top changes. Age 0 starts at 0.15 and each step adds 0.075, reaching exactly 0.6 at age 6. Age 6 is the highest age this block ever stores. `func_176487_g` writes `vorlage` instead of an aged state once the sum reaches 7, and the regular tick goes through `func_176474_b`, which probably ends in the same method. So the grown-up look keeps exactly the old 0.6 height. Age 7 also gets 0.6, for a state set some other way, for example by a command.

Two examples. A flower at age 2 today is outlined up to 0.6. With the table it is outlined up to 0.3, and clicks above that height pass through to whatever is behind. A flower at age 6 is outlined up to 0.6 both before and after. One growth step from bonemeal is another case: `func_176487_g` turns age 3 plus 2 into age 5, so the outline jumps from 0.375 to 0.525. Those writes use flag 2, which sends the new state to clients, so the client outline follows without further work. I mention that in the method's comment, since it is now part of why the flag matters.

Other behaviour stays as it is: collision is still none, and pick-block, the dropped item and the placement and soil checks don't read the box. The class header describes what the block does, so it gains a sentence about the growing outline. The old comment on `flowerBB` would no longer describe anything and is replaced by one that covers the table.

A test should build the block with some template state, as the existing API test already does for a field flower. It should read the box for each age of `field_176488_a`. The tops should never drop from one age to the next, age 6 should equal the former 0.6, and the minimum and maximum x and z should be 0.3 and 0.7 at every age. It should also check that the collision box is still `field_185506_k`.

@@ -3,7 +3,8 @@
  * state it was built with (vorlage). Growth, the item from func_149865_P and the pick-block result
  * all come from that stored state. Placement and staying put are checked against the soil below,
  * which may be any block that SEMApi.canFlowerStandOn accepts in addition to what the superclass
- * allows.
+ * allows. The selection outline follows the age: it stays 0.4 wide and centred, but its height
+ * rises from a low sprout at age 0 to 0.6 at age 6, the last age that is ever stored.
  */
 package bribeRix.common.blocks;
 
@@ -37,9 +38,21 @@
 	 */
 	public IBlockState vorlage;
 	/**
-	 * Box 0.4 wide, centred in the block and 0.6 high.
+	 * Outline per age, indexed by the value of field_176488_a. Every box is 0.4 wide and centred
+	 * in the block; the top starts at 0.15 and rises by 0.075 per age up to 0.6 at age 6. Age 7
+	 * is never stored by growth (vorlage is placed instead) and keeps the full 0.6.
 	 */
-	private AxisAlignedBB flowerBB = new AxisAlignedBB(0.3F, .0F, 0.3F, 0.7F, 0.6F, 0.7F);
+	private static final AxisAlignedBB[] FLOWER_AABB = new AxisAlignedBB[]
+	{
+			new AxisAlignedBB(0.3F, .0F, 0.3F, 0.7F, 0.15F, 0.7F),
+			new AxisAlignedBB(0.3F, .0F, 0.3F, 0.7F, 0.225F, 0.7F),
+			new AxisAlignedBB(0.3F, .0F, 0.3F, 0.7F, 0.3F, 0.7F),
+			new AxisAlignedBB(0.3F, .0F, 0.3F, 0.7F, 0.375F, 0.7F),
+			new AxisAlignedBB(0.3F, .0F, 0.3F, 0.7F, 0.45F, 0.7F),
+			new AxisAlignedBB(0.3F, .0F, 0.3F, 0.7F, 0.525F, 0.7F),
+			new AxisAlignedBB(0.3F, .0F, 0.3F, 0.7F, 0.6F, 0.7F),
+			new AxisAlignedBB(0.3F, .0F, 0.3F, 0.7F, 0.6F, 0.7F)
+	};
 
 	public BlockFeldBlume(IBlockState flower, String regName)
 	{
@@ -51,7 +64,10 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		return flowerBB;
+		// The outline, and with it the area the player can click, grows with the stored age.
+		// The index is clamped so an age outside the table falls back to its nearest entry.
+		int age = Math.max(0, Math.min(func_185527_x(state), FLOWER_AABB.length - 1));
+		return FLOWER_AABB[age];
 	}
 
 	@Nullable
@@ -119,7 +135,8 @@
 	{
 		// Adds a random amount from func_76136_a(rand, 2, 5) and caps the sum at 7. Age 3 plus 2
 		// stores age 5; age 4 plus 3 reaches 7 and places vorlage instead of an aged state. Both
-		// writes use flag 2.
+		// writes use flag 2, which sends the new state to clients, so the selection outline
+		// follows the new age there as well.
 		int age = state.func_177229_b(field_176488_a).intValue()
 				+ MathHelper.func_76136_a(worldIn.field_73012_v, 2, 5);
 
